A single malformed entry in the user-history reply ruins the whole parse. If any element of the "intellectual" or "live" list is not a JSON object, for example a JSON null or a bare number, fromJson throws partway through. The response is left half filled and every later entry is lost, including the whole "live" list if the bad element sits in "intellectual". Callers need a way to ask for a tolerant parse that keeps the good entries and tells them how many were dropped. The existing strict behaviour must stay the default.

Today fromJson assigns a PAGED first. It then walks the "intellectual" array and then the "live" array, and calls jsonArray.getJSONObject(i) on each element. getJSONObject throws JSONException for anything that is not a JSONObject, and that includes JSON null. The comment in the live loop already admits the cost: entries parsed before the bad element stay in the lists. Parsing also stops at that point. If the bad element is in "intellectual", the "live" array is never read at all. A caller that catches the exception ends up with a response that holds an arbitrary prefix of the data, and it cannot tell how much is missing.

One broken element in a history list is a poor reason to throw away the rest of a page. Still, some callers may depend on the exception to spot a corrupt reply, so I can't just make the parse lenient everywhere. The existing fromJson(JSONObject) must keep its signature and behaviour, because the response object is created by the API class and filled through this method.

So I add an overload, fromJson(JSONObject, boolean skipInvalidItems), that returns an int. The old fromJson becomes a one-line delegation with false, so its behaviour stays exactly what it is now. The return value is the number of elements left out. That gives the tolerant caller a way to notice that data was dropped without holding any extra state on the object. I considered a public field that switches the mode or records the count. That would add mutable state that outlives a single parse and would go into the serialized form along with the lists. A return value is simpler and can't go stale. I also considered making both loops lenient with no option, but that removes a failure signal callers may rely on.

Inside each loop the element is read in strict mode with getJSONObject, as now. In lenient mode it is read with optJSONObject(i), which returns null for non-objects and for JSON null. A null result bumps the local skipped counter and continues the loop. Everything after that (creating the INTELLECTUAL or LIVE, calling its fromJson, appending to the list) stays as it is. The null-input early return becomes return 0 in the new overload, so a null object still leaves the fields untouched and reports nothing skipped. Handling of "paged" does not change.

Two comments have to change. The class header now says that non-object list elements abort the parse by default and that the two-argument form skips them and reports the count. The live-loop comment now says that the throw-after-partial-append behaviour applies only when skipping is not requested.

Here is an example. Take {"intellectual":[{…}, 5], "live":[{…}]}. Under the present lines, the first INTELLECTUAL is appended and getJSONObject(1) throws. The result is paged set, one intellectual, zero live, and an exception. With fromJson(obj, false) the same thing happens. With fromJson(obj, true) the 5 is skipped and "live" is read too. The result is one intellectual and one live, and the method returns 1. A second example is {"live":[null, {…}, null]}. Today the first element already throws, leaving an empty live list. In lenient mode the result is one LIVE and a return value of 2.

Some edge cases remain. Leniency covers only the shape of the list elements themselves. If INTELLECTUAL.fromJson or LIVE.fromJson throws on a malformed object, that still propagates, and that is probably right, since this class doesn't know those types' rules. A "intellectual" or "live" key that is missing or is not an array is already ignored through optJSONArray in both modes, so it does not count as skipped. The method still appends rather than replaces, as the existing comment says. A second call adds to the lists in either mode, and the count covers only the current call.

Nothing else in the file has to change. toJson only writes what ended up in the lists, so a tolerant parse followed by toJson produces a reply without the bad elements, which is the expected result. Existing callers that invoke fromJson(JSONObject) compile unchanged and see identical results and exceptions.

A test should pin down four things. The one-argument form still throws JSONException on a non-object element, keeping the entries before it. The two-argument form with true keeps every object entry in both lists and returns the exact count of dropped elements, with JSON null counted. The two-argument form with false matches the one-argument form. A null input returns 0 and leaves paged null.

@@ -2,6 +2,8 @@
  * Parses the user-history reply into a PAGED block and two lists, of INTELLECTUAL and LIVE items,
  * and can write the same shape back. fromJson reads "paged", then "intellectual", then "live".
  * toJson writes them in that order and omits only a null paged.
+ * By default a list element that is not a JSON object aborts the parse with JSONException;
+ * fromJson(jsonObject, true) instead skips such elements and returns how many it dropped.
  */
 package module.protocol;
 
@@ -18,7 +20,18 @@
     public ArrayList<LIVE> live = new ArrayList<>();
 
     public void fromJson(JSONObject jsonObject) throws JSONException {
-        if(jsonObject == null) return;
+        fromJson(jsonObject, false);
+    }
+
+    /**
+     * Parses like fromJson(JSONObject). When skipInvalidItems is true, elements of "intellectual"
+     * or "live" that are not JSON objects (including JSON null) are left out instead of throwing.
+     * Returns the number of elements left out; always 0 when skipInvalidItems is false.
+     */
+    public int fromJson(JSONObject jsonObject, boolean skipInvalidItems) throws JSONException {
+        if(jsonObject == null) return 0;
+
+        int skipped = 0;
 
         JSONArray jsonArray = new JSONArray();
 
@@ -32,7 +45,16 @@
         jsonArray = jsonObject.optJSONArray("intellectual");
         if(jsonArray != null) {
             for(int i=0; i<jsonArray.length(); i++) {
-                JSONObject obj = jsonArray.getJSONObject(i);
+                JSONObject obj;
+                if(skipInvalidItems) {
+                    obj = jsonArray.optJSONObject(i);
+                    if(obj == null) {
+                        skipped++;
+                        continue;
+                    }
+                } else {
+                    obj = jsonArray.getJSONObject(i);
+                }
                 INTELLECTUAL intellectual = new INTELLECTUAL();
                 intellectual.fromJson(obj);
                 // this. is needed because the local variable shadows the list field of the same
@@ -44,14 +66,25 @@
         jsonArray = jsonObject.optJSONArray("live");
         if(jsonArray != null) {
             for(int i=0; i<jsonArray.length(); i++) {
-                // A non-object element throws JSONException after the earlier entries have already
-                // been added.
-                JSONObject obj = jsonArray.getJSONObject(i);
+                // Unless skipInvalidItems is set, a non-object element throws JSONException after the
+                // earlier entries have already been added.
+                JSONObject obj;
+                if(skipInvalidItems) {
+                    obj = jsonArray.optJSONObject(i);
+                    if(obj == null) {
+                        skipped++;
+                        continue;
+                    }
+                } else {
+                    obj = jsonArray.getJSONObject(i);
+                }
                 LIVE live = new LIVE();
                 live.fromJson(obj);
                 this.live.add(live);
             }
         }
+
+        return skipped;
     }
 
     public JSONObject toJson() throws JSONException {
